The live, movie, series and catch-up URL builders each spell out the same host, port, username and password path prefix by hand. Keeping four copies in step is error-prone. The layout should be defined once, and every URL produced must stay character-for-character the same.

Four builders each concatenate host, ":", port, a slash, a kind segment, then username and password separated by slashes: liveStreamUrl, movieStreamUrl, seriesStreamUrl and timeshiftUrl. Only the kind segment ("live", "movie", "series", "timeshift") and the tail after the password differ. With the prefix written out four times, a future change to it has to be repeated in each copy, and a copy that is missed would silently produce a different URL shape for one stream type only.

I will add one private helper that takes the kind segment and returns the shared prefix, ending in the trailing slash after the password. Each builder then appends only its own tail: the stream or episode id plus the extension, or, for catch-up, the minutes, the formatted start and the ".ts" stream file. I am leaving playerApiUrl alone. It puts the credentials into a query string, not path segments, so sharing the helper with it would mean bending the helper or adding a flag. The helper stays private, so no public name changes, and the comments on the movie and series builders ("Built like the live URL", "Same layout again") stay true.

The output must not change at all, because servers parse these paths. The helper inserts username and password exactly as stored, with no trimming or encoding, just as the inline code does today. A test should compare each builder against the literal strings it produces now.

Take host "http://h", port 8080, username "U" and password "P". Today liveStreamUrl(101, "ts") gives "http://h:8080/live/U/P/101.ts". With the helper, the prefix "http://h:8080/live/U/P/" plus "101.ts" gives the same string. For timeshiftUrl(101, …, 60, zone) with a start formatted as "2024-05-01:18-30", the result is "http://h:8080/timeshift/U/P/60/2024-05-01:18-30/101.ts" before and after. The date formatting and the seconds-to-milliseconds conversion are untouched.

@@ -30,9 +30,16 @@
     }
     public final String playerApiUrl() { return host + ":" + port + "/player_api.php?username=" + username + "&password=" + password; }
     public final String getId() { return id; }
+    /**
+     * Shared prefix of the stream URLs: host:port/kind/username/password/, with the credentials
+     * inserted exactly as stored.
+     */
+    private String streamBase(String kind) {
+        return host + ":" + port + "/" + kind + "/" + username + "/" + password + "/";
+    }
     public final String liveStreamUrl(int streamId, String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
-        return host + ":" + port + "/live/" + username + "/" + password + "/" + streamId + "." + ext;
+        return streamBase("live") + streamId + "." + ext;
     }
     /**
      * Built like the live URL but under /movie/; stream 7 with ext "mp4" gives
@@ -40,12 +47,12 @@
      */
     public final String movieStreamUrl(int streamId, String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
-        return host + ":" + port + "/movie/" + username + "/" + password + "/" + streamId + "." + ext;
+        return streamBase("movie") + streamId + "." + ext;
     }
     public final String seriesStreamUrl(int episodeId, String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
         // Same layout again, under /series/, with the episode id (not the series id).
-        return host + ":" + port + "/series/" + username + "/" + password + "/" + episodeId + "." + ext;
+        return streamBase("series") + episodeId + "." + ext;
     }
     /**
      * Xtream catch-up address: host:port/timeshift/user/password/minutes/start/streamId.ts, where
@@ -62,7 +69,7 @@
         // Date takes milliseconds, so the epoch seconds are multiplied by 1000 before the value is
         // formatted in serverZone.
         String start = format.format(new java.util.Date(startEpochSeconds * 1000L));
-        return host + ":" + port + "/timeshift/" + username + "/" + password + "/" + durationMinutes + "/" + start + "/" + streamId + ".ts";
+        return streamBase("timeshift") + durationMinutes + "/" + start + "/" + streamId + ".ts";
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
